The splash screen opens home only when the ads config load reports success or error. If the load stalls, the user keeps looking at the logo, although the app can start without that config.

Limit how long the splash waits on screen for the config to about eight seconds, then set up ads with the settings already in place and open home. Time in the background must not count, and the limit must not open home from there. When a config is loaded, home must open only once, and not after the user has closed the splash. Startup without a config URL stays as it is.

When a config URL is set, `fetchAdsConfig` ends by calling `mainViewModel.getAdsJson(adsJsonUrl)` and returns. From then on the only way forward is the branch for `PhotoState.SuccessState` and `PhotoState.ErrorState`, which calls `initAdSdks()` and `navigateToHome()`. Nothing in this activity limits the time between the request and one of those states. The view model or its HTTP client probably has timeouts of its own, but I would have to check that, and such timeouts are often much longer than anyone will look at a logo.

The config is not essential to startup. The error state is handled exactly like success, so a failed load already reaches home with whatever ad settings are in memory. The path without a URL also starts the ad SDKs and navigates with no config at all. A slow load can therefore be treated like a failed one: stop waiting, set up ads with the current settings, and open home. The launcher icon is probably not the only entrance that suffers, since the messaging service also builds an intent for `SplashActivity`, so a slow load would hold up somebody coming from a notification as well.

I considered putting the limit into the request, but that belongs to the view model and whatever sits behind it, and other screens may share that code. How long the logo may stay up is a decision of this screen. A delayed `Runnable` on a main-looper `Handler` fits, because the activity already uses `postDelayed` for its 1500 ms hold when no URL is set. I choose 8000 ms: an ordinary slow mobile connection still gets a fair chance to deliver the config, while a dead one no longer blocks the app.

A plain `postDelayed` in `fetchAdsConfig` would not be enough, because a `Handler` takes no notice of the activity lifecycle. If the user switches to another app while the config loads, the callback would still fire and call `startActivity` from the background. The `LiveData` observer does not have this problem, since it delivers only to a started owner. The limit should behave the same way, so I tie it to `onStart` and `onStop`: `onStop` cancels the callback, and `onStart` schedules it again if a config request is still pending.

Scheduling again gives the full eight seconds after each return to the splash instead of the remainder. Tracking the remainder would need a timestamp and a subtraction, and it could leave a returning user with a wait of a few milliseconds. That would drop a config which is about to arrive. A result that comes in while the splash is stopped is delivered by `LiveData` around the time it starts again, which is well before a fresh limit expires.

`onResume` is not the right place for this. It returns early once `updateChecked` is true, and it also runs after a mere pause, for example when a dialog-style activity has covered the splash. `onStart` and `onStop` mark the visible period, which is the period I want to count.

The request can also be made while the activity is stopped, because `fetchAdsConfig` probably runs from asynchronous callbacks such as the update check. For that reason `restartConfigWait` checks two flags, `splashStarted` and `configPending`, and schedules the callback only when both are true. If the request is made in the background, `configPending` is set and nothing is scheduled until `onStart` runs. I use a flag of my own instead of asking the lifecycle for its state, because the lifecycle may not yet report the started state while `onStart` itself is executing.

With two triggers for leaving, home could open twice. After the limit expires, `finish()` has been called but the activity is not destroyed at once, so a late success state could still arrive in that gap. Both triggers therefore go through `finishSplash`, which returns immediately if `isFinishing` is true. Since `navigateToHome` calls `finish()` straight after starting `HomeActivity`, the framework already keeps the flag I need. The same check covers a user who presses Back: a config result that arrives while the splash is closing no longer opens home, which the present branch would do.

Order matters in `fetchAdsConfig` too. I set `configPending` and start the wait before calling `getAdsJson`. If the view model publishes an error synchronously, `finishSplash` then finds the callback already scheduled and removes it. With the opposite order, the wait would be started for a splash that is already finishing. That would be harmless because of the `isFinishing` check, but untidy.

Take a load that reports success after 2 seconds. Under the present lines home opens at 2 seconds, and under the new lines it still does, with the pending callback removed. Now take a load that reports an error only after 60 seconds. Today the logo stays for the whole 60 seconds, whereas with the limit home opens at 8 seconds. If the request is made at 0 seconds, the user leaves at 5 and returns at 20, and no result comes, then home opens at 28 seconds and nothing happens in between.

Going home early has a cost: for that launch the SDKs start with the settings already in place, exactly as after a failed load. If the config arrives later, this activity ignores it. Whether the view model still stores it for the next screen depends on its own code, which I leave alone. The path without a URL never sets `configPending`, so the limit does not touch it and its 1500 ms hold remains.

Tests can drive this with Robolectric, which the project's host launcher already uses to set up this activity. With a view model that never leaves the loading state, advancing the main looper by just under 8000 ms should start nothing, and reaching 8000 ms should start `HomeActivity` exactly once. A second case should stop the activity, advance well past the limit and expect no navigation, then start it again and expect home after a further 8000 ms. A third should deliver a success state after the limit has expired and expect no second start. It is also worth checking whether the host launcher advances the looper's clock that far, because home would then open there as well.

@@ -4,7 +4,8 @@
  * into the update flow, whose result returns through onActivityResult, or straight into
  * fetchAdsConfig. Every path ends in fetchAdsConfig. That method either starts the ad SDKs and
  * navigates after a delay when no config URL is set, or asks the main view model to load the
- * config. The view model's success or error state then triggers the same SDK setup and navigation.
+ * config. The view model's success or error state then triggers the same SDK setup and navigation,
+ * and so does a time limit when neither state arrives soon enough while the splash is on screen.
  */
 package quadanix.app.btssugafashion.presentation.main
 
@@ -55,6 +56,22 @@
      */
     private val updateRequestCode = 123
     private var updateChecked = false
+    /**
+     * Longest time the splash stays on screen waiting for the ads config before home opens without
+     * it.
+     */
+    private val maxConfigWaitMs = 8000L
+    /**
+     * True from the config request until the splash ends.
+     */
+    private var configPending = false
+    /**
+     * True between onStart and onStop. The wait runs only then, so it cannot open home over another
+     * app.
+     */
+    private var splashStarted = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val configWaitExpired = Runnable { finishSplash() }
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -83,6 +100,20 @@
         mainViewModel.stateLiveData.observe(this) { state ->
             handleSplashState(state)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Coming back while the config is still loading gives it the full wait again.
+        restartConfigWait()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and a destroyed splash leaves no callback behind.
+        splashStarted = false
+        splashHandler.removeCallbacks(configWaitExpired)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -167,7 +198,11 @@
             }, 1500) // Giữ màn hình 1.5 giây
             return
         }
-        // The result arrives later through stateLiveData and handleSplashState.
+        // The wait starts before the request, so a result that arrives at once can already cancel it.
+        configPending = true
+        restartConfigWait()
+        // The result arrives later through stateLiveData and handleSplashState, unless the wait
+        // expires first.
         mainViewModel.getAdsJson(adsJsonUrl)
     }
 
@@ -179,9 +214,8 @@
             }
 
             is PhotoState.SuccessState, is PhotoState.ErrorState -> {
-                // Khi tải cấu hình kết thúc, mới gọi Ad init và cho vào Màn Chính
-                initAdSdks()
-                navigateToHome()
+                // Khi tải cấu hình kết thúc, gọi Ad init và cho vào Màn Chính
+                finishSplash()
             }
         }
     }
@@ -223,6 +257,30 @@
     //  Finish execution and navigate
     // ------------------------------------------------------------------
 
+    /**
+     * Schedules the end of the wait anew, or only cancels it when the splash is not started or no
+     * config is pending.
+     */
+    private fun restartConfigWait() {
+        splashHandler.removeCallbacks(configWaitExpired)
+        if (splashStarted && configPending) {
+            splashHandler.postDelayed(configWaitExpired, maxConfigWaitMs)
+        }
+    }
+
+    /**
+     * Ends the splash once the config load has a result or the wait for it has expired, whichever
+     * comes first. Without a loaded config, the ad SDKs start with the settings already in place.
+     */
+    private fun finishSplash() {
+        // Already true when the other trigger came first or the user closed the splash.
+        if (isFinishing) return
+        configPending = false
+        splashHandler.removeCallbacks(configWaitExpired)
+        initAdSdks()
+        navigateToHome()
+    }
+
     private fun navigateToHome() {
         // finish removes the splash from the back stack, so Back from home does not return here.
         startActivity<HomeActivity>()
